Every push message is parcelled on its way from the push broadcast to the message centre, and the content's consignee goes through the generic nested-Parcelable path. That path writes the consignee's full class name into every parcel and resolves the type again by name and class loader on every read, even though the type is always the same. This is needless work on a path that runs for each incoming push. I want the consignee to cross the parcel cheaply. Getters, the order of the other fields and the null behaviour must stay as they are.

PushContent is the payload inside PushNotification, and PushNotification reads it back with readParcelable. So every time a push notification is parcelled, for example into an Intent or across a broadcast, this class's writeToParcel and parcel constructor run. MessageCenterHelper pulls the content out of the notification for each incoming push. This is probably a path that runs once per push, and possibly several times per push if the notification is handed between components. It is not a one-off.

Most of the fields are cheap. They are an int, five writeString calls and one byte. The odd one out is the consignee. The current code writes it with dest.writeParcelable(consignee, flags) and reads it with in.readParcelable(Consignee.class.getClassLoader()). The generic writeParcelable first writes the object's class name as a string and only then calls the object's own writeToParcel. On the read side, readParcelable reads that string back. It then looks up the CREATOR for that name through the given class loader, which is a reflective lookup on the first use and a map lookup on later ones. Only after that does it call createFromParcel. The type here is fixed, because the field is declared as Consignee, so all of that naming and lookup work tells the reader nothing it doesn't already know.

The size cost is concrete. The class name "com.m1248.android.model.address.Consignee" is 41 characters. As a parcel string that is a 4-byte length plus 42 UTF-16 code units including the terminator, padded to a multiple of four, so 88 bytes. Those 88 bytes go into every logistics push that carries a consignee, ahead of the consignee's real fields. Reading them means decoding a string and hashing it on every unparcel. When the consignee is null, writeParcelable writes a null string, which is a single int of -1, and readParcelable returns null.

The fix is to write the consignee inline with a presence marker. A null consignee becomes a single int 0. A non-null one becomes an int 1 followed directly by consignee.writeToParcel(dest, flags). Reading checks the int. On 0 it returns null. On anything else it calls Consignee.CREATOR.createFromParcel(in) directly. Consignee is already a Parcelable, since readParcelable could not work on it otherwise, so it has a public CREATOR and a writeToParcel. Nothing new is needed from outside this file. I pass the same flags value that writeParcelable would have passed along, so the consignee sees the same flags as before.

With a consignee present, the slot costs 4 bytes plus the consignee's own fields, where it used to cost 88 bytes plus the same fields. The read path drops the string decode and the class-loader lookup entirely. With a null consignee, the old code wrote 4 bytes (-1) and the new code writes 4 bytes (0). Size is unchanged there, and the read is a single readInt in both cases. After a round trip, a null consignee still comes back as null and a present one still comes back as an equal Consignee. getConsignee returns the same thing it returned before.

I also considered writeTypedObject and readTypedObject on Parcel. They do exactly this presence-flag dance. But they only exist from API level 23, and I don't want to tie this class to a minimum SDK I'd have to go and check. The two small private static helpers, readConsignee and writeConsignee, do the same thing on every API level. They also keep the constructor and writeToParcel reading as one line per field, which matters because the file's header comment insists the two methods stay in lockstep.

One behavioural difference needs a check. writeParcelable records the runtime class, so a subclass of Consignee would have survived a round trip as that subclass. Going through Consignee.CREATOR always produces a plain Consignee. The field is declared as Consignee and its name suggests a plain address record, so there is probably no subclass. I still need to confirm that nothing in the address model extends it before relying on this.

The parcel layout of PushContent changes, but only in the consignee slot. It goes from "class name plus fields" to "int plus fields". Parcels are an in-memory transport between components of the same installed build and are never meant to be persisted, so nothing stored or sent to a server depends on this layout. The writer and reader always ship together. The only place that has to agree is this file. The field order stays the same: displayType, title, content, image, url, serialNumber, consignee, notice. The header comment about keeping both methods in the same order therefore stays true. I'll extend it to describe how the consignee is carried now, and to note that Consignee's own writeToParcel and CREATOR must stay symmetric, because nothing resynchronises the stream after them any more.

The constructor comment currently explains that readParcelable is given Consignee's class loader. That becomes false, so I replace it with a short note pointing at readConsignee. The helpers themselves carry the explanation of the marker. In the class Javadoc I'll add that non-logistics messages carry no consignee and pay a single int for the slot, which is the common case.

describeContents stays at 0. The old code did not fold in the consignee's descriptor bits either, and a shipping address holds no file descriptors. PushNotification keeps calling readParcelable with PushContent's class loader, and the Creator is untouched, so that caller compiles and gets the same object as today.

A test should round-trip a PushContent through a Parcel in three shapes. The first has a consignee. The second has a null consignee. The third has null strings, notice set to true and a nonzero displayType. After unmarshalling, every getter must equal the input, and the parcel's data position must equal its data size, so that no bytes are left over or over-read. The test should also check that a PushContent with a consignee produces a smaller parcel than before, and that two PushContents written back to back read back independently. That last check is what catches a marker or field-order mismatch.

@@ -3,6 +3,13 @@
  * the parcel constructor reads the eight fields in exactly the order writeToParcel writes them. A
  * field added later must therefore go at the same position in both methods, or every value after
  * it is read into the wrong field.
+ *
+ * The consignee is not written through writeParcelable: that would put Consignee's class name into
+ * every parcel and make each read resolve the type again through a class loader. It is written
+ * inline instead, as an int presence marker followed by Consignee's own fields, and read back
+ * through Consignee.CREATOR. Consignee's writeToParcel and CREATOR must therefore stay symmetric,
+ * because nothing resynchronises the stream after them. Parcels are never stored, so this layout
+ * only has to agree within one build.
  */
 package com.m1248.android.model.message.content;
 
@@ -14,7 +21,8 @@
 /**
  * 推送消息的内容。displayType: 10 big image, 20 small image, other values text only. url is the
  * link system, promotion and activity messages open; serialNumber and consignee belong to logistics
- * messages. notice tells whether the push is also shown as a notification.
+ * messages. notice tells whether the push is also shown as a notification. Messages that are not
+ * logistics messages carry no consignee, and its slot then costs a single int in the parcel.
  */
 public class PushContent implements Parcelable {
     private int displayType;
@@ -36,10 +44,21 @@
         image = in.readString();
         url = in.readString();
         serialNumber = in.readString();
-        // readParcelable is given Consignee's class loader so that the nested type can be found
-        // when unparceling; a consignee written as null comes back as null.
-        consignee = in.readParcelable(Consignee.class.getClassLoader());
+        // Read inline through Consignee.CREATOR, with no class name lookup; see readConsignee.
+        consignee = readConsignee(in);
         notice = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a consignee written by writeConsignee: an int marker, 0 for null, followed by the
+     * consignee's own fields when the marker is nonzero. A consignee written as null comes back as
+     * null.
+     */
+    private static Consignee readConsignee(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Consignee.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -52,10 +71,25 @@
         dest.writeString(image);
         dest.writeString(url);
         dest.writeString(serialNumber);
-        dest.writeParcelable(consignee, flags);
+        // Written inline rather than with writeParcelable, so no class name goes into the parcel.
+        writeConsignee(dest, consignee, flags);
         // A Parcel boolean is carried here as one byte, 1 for true and 0 for false; the reader
         // treats any nonzero byte as true.
         dest.writeByte((byte) (notice ? 1 : 0));
+    }
+
+    /**
+     * Writes the consignee as an int marker, 0 for null and 1 otherwise, followed by the
+     * consignee's own fields when present. The flags are passed on unchanged, as writeParcelable
+     * would have done.
+     */
+    private static void writeConsignee(Parcel dest, Consignee consignee, int flags) {
+        if (consignee == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        consignee.writeToParcel(dest, flags);
     }
 
     @Override
